Code that uses the Bluetooth headset tracker can ask whether a headset is active, but nothing tells it when the answer changes. The only notification is a one-shot callback that fires when the platform headset service becomes available, not when a headset is switched on or drops out. Callers have to ask again at the right moment or miss the change.

Let a caller opt in to being told each time the active state flips, in either direction, without repeats when nothing changed. Teardown must end these notifications. Callers that do not opt in must see no difference.

The class answers one question, whether a headset is active, and it answers only when asked. The header says that `isDeviceActive()` reads the state that the inner service listener writes. The one thing that goes outwards is `ConnectionCallbackInterface.connected()`, called from `onServiceConnected` when the HEADSET proxy arrives. That event concerns the platform service and not a physical headset. The proxy can arrive with no headset nearby, and a headset can be switched on minutes later without any outward call.

The disconnect side is quieter still. `onServiceDisconnected` clears `bluetoothHeadset` and sets `bluetoothEnabled` to false, and its comment notes that `isDeviceActive()` returns false from then on. Nobody is told. The audio manager asks `isDeviceActive()` when it needs the answer, among other things together with its Bluetooth output mode, so a headset that vanishes between two such questions goes unnoticed until the next one.

The gap has two parts. The class never hears about individual headsets coming and going, because a `BluetoothProfile.ServiceListener` reports only the service. Even what it does hear, it does not pass on beyond the one-shot callback. I need a source for headset changes and a repeatable way to report them.

For the source, the platform broadcasts `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` whenever a headset's connection state moves. A context-registered receiver fits the existing lifecycle, since the class already holds a `Context` and already has a teardown method. Polling `getConnectedDevices()` on a timer would also work, but it costs battery, reports late, and needs a thread or handler that the class does not have.

For the reporting side, I could stretch `ConnectionCallbackInterface`, but that would be wrong. The audio manager passes it as a lambda, so a second abstract method would stop that call from compiling, and firing `connected()` more than once would change what its caller gets. I therefore add a separate `DeviceStateListener` with a single `deviceStateChanged(boolean active)`, set through its own method. The one-shot callback keeps its meaning and its place in the order: on proxy arrival it runs first, and the state report follows.

The next question is what to report. The broadcast carries a new state for one device, and forwarding it directly is tempting. It would be misleading with two headsets, because one leaving does not mean that no headset is active. It would also bring in the intermediate connecting and disconnecting states. Re-reading `isDeviceActive()` on every event means that the listener and the existing query share one definition of active.

Re-reading alone would produce repeats, so I remember the last value in `lastReportedActive` and stay silent when the new one matches. Take a listener set while the proxy is up and no headset is on, which gives a starting value of false. Today, switching a headset on triggers no outward call at all. With the change, the broadcast for the connecting state reads false, equals false, and nothing happens. The one for the connected state reads true, differs, and the listener gets `deviceStateChanged(true)`.

If a second headset then joins and the first one leaves, both reads still give true and the listener hears nothing, which is right. If the headset service itself goes away, the present code only logs and clears its two fields. With the change, the same event re-reads the state after those fields are cleared, gets false against a remembered true, and calls `deviceStateChanged(false)`. The report has to sit after the synchronized block there, or it would read the old values.

The starting value needs care. I take it when the listener is set, so setting a listener does not call it back. A caller that wants the current answer asks `isDeviceActive()` after setting the listener. Inside the setter I register the receiver before reading the starting value. In the opposite order, a headset connecting between the two steps would be neither in the starting value nor broadcast to us. The method comment tells callers which order is safe.

Registration of the receiver depends on two conditions that can become true in either order: the proxy has been requested, and somebody is listening. A caller may set the listener before registration succeeds, for instance while the Bluetooth permission is still missing. I put the decision into one helper, `updateDeviceStateReceiver()`, which compares what is needed with what is registered and acts only on a difference. Both the setter and `registerHeadsetListener` call it. This also prevents a double unregister, which Android answers with an exception. Without a listener no receiver is ever registered, so existing callers gain no broadcast traffic.

Teardown comes next. `destroy()` starts with a permission check that returns early. If I dropped the listener after that check, one set without the permission would survive and come alive at a later registration. Unregistering a receiver needs no Bluetooth permission, so I drop the listener first by calling the setter with null, which also unregisters the receiver if there is one. The consequence is that a caller who registers again after `destroy()` has to set the listener again, and the comment on the setter says so. Tearing down does not report false, because the caller caused it.

On locking, I follow the pattern around the one-shot callback: take the listener and update the remembered value while holding the outer monitor, then call out after releasing it. A listener that calls back into this class, or waits on another thread that does, then cannot deadlock on our monitor. The price is small. If `destroy()` runs on another thread in the narrow gap between releasing the monitor and calling out, one last report can still get through. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and a caller that also tears down there does not meet this gap.

One assumption still needs checking on a device: that the headset proxy already reflects the new state by the time the broadcast is delivered. I believe it does, because the service probably updates its own record before broadcasting. If some device lagged, the connected broadcast would read false and the report would be missed, so a check on real hardware is worth doing before anything relies on this for routing.

A test should pin down a few behaviours. Setting a listener makes no call by itself. A false to true change calls it once with true, and a repeated broadcast adds nothing. Loss of the service after an active state gives one call with false. After `destroy()` the receiver is unregistered and a further broadcast produces no call, and a second `destroy()` does not throw. With no listener set, no receiver is registered and the one-shot callback behaves as before.

@@ -5,6 +5,9 @@
  * callback once. isDeviceActive() reads the state that the listener writes, and both sides lock on
  * the outer instance. destroy() closes the proxy, and if the proxy arrives after destroy() it is
  * closed on arrival.
+ *
+ * A caller that wants to follow the headset instead of asking for it can set a DeviceStateListener.
+ * It is told each time the result of isDeviceActive() changes, for as long as it stays set.
  */
 package com.prirodor.communicator.service.audio;
 
@@ -12,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -36,6 +42,16 @@
     private BluetoothHeadset bluetoothHeadset;
     private BluetoothListener profileListener = new BluetoothListener();
     private Context context;
+    /**
+     * Unlike the one-shot callback, this listener stays set until it is replaced or destroy() runs.
+     */
+    private DeviceStateListener deviceStateListener;
+    /**
+     * The state the listener knows about; only a different state is reported to it.
+     */
+    private boolean lastReportedActive = false;
+    private final DeviceStateReceiver deviceStateReceiver = new DeviceStateReceiver();
+    private boolean deviceStateReceiverRegistered = false;
 
     public BluetoothHeadsetListener(Context context) {
         this.context = context;
@@ -67,6 +83,9 @@
 
         listenerRegistered = true;
 
+        // A state listener may have been set before the registration was possible.
+        updateDeviceStateReceiver();
+
         // This usually runs before the proxy arrives, while bluetoothHeadset is still null, so it
         // then logs 0.
         Log.d(TAG, "Connected Bluetooth devices number: " + getConnectedBluetoothDevicesNumber());
@@ -79,7 +98,68 @@
                 || (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Sets the listener that is told when a headset becomes active or stops being active. Setting
+     * it does not call it; a caller that needs the current state should ask isDeviceActive() after
+     * this method returns, so that no change is lost in between.
+     * <p>
+     * destroy() drops the listener, so it has to be set again after a new registration.
+     *
+     * @param listener the listener to use from now on, or null to stop the notifications
+     */
+    public synchronized void setDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListener = listener;
+
+        // The receiver goes first: a headset that connects before the state is read below is then
+        // part of that state, and one that connects later is broadcast to the receiver.
+        updateDeviceStateReceiver();
+        lastReportedActive = listener != null && isDeviceActive();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the proxy is requested and a listener is set.
+     */
+    private synchronized void updateDeviceStateReceiver() {
+        boolean receiverNeeded = listenerRegistered && deviceStateListener != null;
+        if (receiverNeeded == deviceStateReceiverRegistered) {
+            return;
+        }
+
+        if (receiverNeeded) {
+            this.context.registerReceiver(deviceStateReceiver,
+                    new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        } else {
+            this.context.unregisterReceiver(deviceStateReceiver);
+        }
+        deviceStateReceiverRegistered = receiverNeeded;
+    }
+
+    private void reportDeviceState() {
+        DeviceStateListener listenerToBeCalled;
+        boolean active;
+        // As with the one-shot callback, the listener is taken under the lock and called outside it.
+        synchronized (this) {
+            if (deviceStateListener == null) {
+                return;
+            }
+
+            active = isDeviceActive();
+            if (active == lastReportedActive) {
+                return;
+            }
+
+            lastReportedActive = active;
+            listenerToBeCalled = deviceStateListener;
+        }
+
+        listenerToBeCalled.deviceStateChanged(active);
+    }
+
     public void destroy() {
+        // This comes before the checks below, because dropping the listener and its receiver needs
+        // no Bluetooth permission.
+        setDeviceStateListener(null);
+
         if (!hasBluetoothPermission(this.context)) {
             return;
         }
@@ -132,6 +212,26 @@
 
     public interface ConnectionCallbackInterface {
         void connected();
+    }
+
+    public interface DeviceStateListener {
+        /**
+         * Called when the result of isDeviceActive() has changed.
+         *
+         * @param active true if a headset is active now, false if none is any more
+         */
+        void deviceStateChanged(boolean active);
+    }
+
+    private class DeviceStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                // The broadcast is about one device only, and another headset may still be
+                // connected, so the overall state is read again.
+                reportDeviceState();
+            }
+        }
     }
 
     private class BluetoothListener implements BluetoothProfile.ServiceListener {
@@ -175,6 +275,9 @@
                 if (callbackToBeCalled != null) {
                     callbackToBeCalled.connected();
                 }
+
+                // A headset may have been connected already before the proxy arrived.
+                reportDeviceState();
             }
         }
 
@@ -189,6 +292,8 @@
                     bluetoothHeadset = null;
                     bluetoothEnabled = false;
                 }
+
+                reportDeviceState();
             }
         }
     }
